The sign-in screen does not update its calendar after a successful clock-out. The button text changes and the sound plays, but if the current day was not in the monthly list, it stays unmarked until the screen is opened again. This makes the driver doubt whether the clock-out counted.

After a successful clock-out, the current day should be marked at once, in the same orange as the other days. The mark must not disappear if the monthly list arrives later, even when that list is empty or null. The button text, sound and existing marks should stay as they are.

The calendar on this screen is filled from exactly one place, showSignin. It builds a map from the day strings it receives and assigns that map to calendarView.schemeDate. When a clock-out succeeds, onClockSuccess sets the text of out_btn and plays the "out" sound, and it never touches the calendar. So the screen reports success in two ways, while the monthly overview still shows the state from before the clock-out.

Suppose showSignin receives "3" and "15" in July, and the driver clocks out on the 20th. Under the present lines, schemeDate holds two entries after showSignin and still two after onClockSuccess, so the 20th stays plain. With the change, onClockSuccess adds a mark for the 20th, and the calendar then receives three entries. If the list already contained "20", the mark has the same key and the same colour, so the result looks the same as today.

The obvious small fix is to put the current day into the same map that showSignin uses, but that breaks when the answers arrive in the other order. The header says that the list is requested when the screen is set up, and a quick driver can probably clock out before that answer is back. The late showSignin call would then replace the whole map and erase the new mark. For that reason I keep two maps: signinMarks for the last monthly answer, and clockOutMarks for days clocked out on this screen. A small function, showMarks, merges them into the map given to the calendar.

In that reversed order, the 20th appears first on its own, because signinMarks is still empty. When "3" and "15" arrive, showSignin replaces only signinMarks, and the merged map holds all three days. A null array still produces an empty signinMarks, so it clears every mark that came from a list. It no longer clears the day that was just clocked out, and the comment above showSignin has to say so.

Another option is to ask the presenter for the monthly list again after each success and let the server decide. I prefer not to rest on that here. It costs another request, the mark would appear only after a delay, and it would not appear at all if that request failed. It may be that the presenter already makes such a request after a clock-out. That would still have to be checked, but it does no harm, because a fresh list only replaces signinMarks and any overlapping day has the same key.

The next question is which date counts as the current day. The calendar view offers curYear and curMonth, which showSignin uses, but those values are probably fixed when the view is created. A driver who opens the screen late in the evening and clocks out after midnight would then get a mark on the previous day. I therefore read the device date at the moment of success. The new code uses GregorianCalendar, whose month starts at zero, so it must add 1 before passing the month on.

For example, if the screen is opened on 31 July and the success arrives ten minutes after midnight, the mark goes to day 1 of month 8. The list days stay in the month that showSignin reads from the view, because those strings carry only a day number and belong to the month that was requested. Using the device date for them as well could move July's days into August, so I leave that part of showSignin alone.

The device date is still an approximation of what the server records. If the device clock is wrong, or if the server assigns a clock-out after midnight to the previous working day, the local mark can differ from the stored record. The mark lives only in this activity's memory, so the difference lasts no longer than the screen does. I accept that in return for immediate feedback, and nothing is sent to the server on the basis of this date.

Both sources of marks need the same colour, the same scheme text and the same way of forming the key. The present showSignin calls getSchemeCalendar twice per day with identical arguments, once for the key and once for the value. Copying that into onClockSuccess would leave the orange value in four places. I move it into one helper, addMark, which creates the calendar entry once and uses its toString result as the key. The key and the value therefore stay what they are now for every list day.

I also want showMarks to pass a new HashMap each time instead of one of the fields. The view may keep a reference to the map it receives, and changing that map later without assigning it again could leave the display out of step with the data. In showSignin I keep building a local map and assign it to signinMarks only when it is complete. If toInt fails on a bad string, it still throws as it does now, and the previous marks remain untouched.

The button stays usable after a success. Blocking further taps is tempting, but a driver may have a good reason to clock out again, and the screen can stay open into the next working day, when a blocked button would be wrong. A second success on the same date writes the same key again, so the calendar does not change. A success on a later date adds a second entry, which is why clockOutMarks is a map and not a single value.

A test should pin down both orders of the callbacks. A list with "3" and "15" followed by a success, and a success followed by that list, must both end with three marked days when the current day is another one. It should also check that a null list after a success leaves only the current day marked, that a null list without a success leaves nothing marked, and that a current day already in the list is not added twice. The other screens only open this activity by its class, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a monthly clock-in calendar and lets the driver clock out. initViews builds a
  * SigninPresenterImp with this activity as its SigninSync, asks it for this month's clock-in days,
  * and wires the button to driverClock. The presenter answers through showSignin, which marks those
- * days, and through onClockSuccess, which relabels the button and plays the loaded "out" sound.
+ * days, and through onClockSuccess, which relabels the button, marks the current day and plays the
+ * loaded "out" sound. The two may come in either order: a later showSignin keeps that day's mark.
  * initViews must run before either callback, because both lateinit fields are set there.
  */
 package com.prinorex.jdistributiondriver.ui.me
@@ -18,11 +19,19 @@
 import com.rennolio.commlib.base.BaseActivity
 import com.rennolio.commlib.utils.SoundPoolHelper
 import kotlinx.android.synthetic.main.activity_signin.*
+import java.util.GregorianCalendar
 
 class SigninActvitiy : BaseActivity(), BaseActivity.DetailCallBack,SigninSync {
 
     private lateinit var presenter: SigninPresenter
     private lateinit var soundPoolHelper:SoundPoolHelper
+
+    // Marks from the last showSignin call, keyed by the text form of their day.
+    private var signinMarks = HashMap<String, Calendar>()
+
+    // Marks of the days clocked out on this screen, with the same keys. They are kept apart because
+    // a monthly list that was requested before the clock-out may arrive after it.
+    private val clockOutMarks = HashMap<String, Calendar>()
 
     override fun onBack() {
         finishActivity()
@@ -37,6 +46,7 @@
 
     override fun onClockSuccess() {
         out_btn.text = "下班打卡成功"
+        markClockOutDay()
         soundPoolHelper.play("out")
     }
 
@@ -60,32 +70,43 @@
 
     // Each entry is a day-of-month string for the calendar's current year and month, parsed with
     // toInt. For example, "3" and "15" mark the 3rd and 15th in orange. A null array gives an
-    // empty map, which clears all marks.
+    // empty map, which clears all marks except those in clockOutMarks.
     override fun showSignin(data: Array<String>?) {
         val year = calendarView.curYear
         val month = calendarView.curMonth
         val map = HashMap<String, Calendar>()
         if (data != null) {
             data.forEach{
-                val strKey = getSchemeCalendar(
-                    year,
-                    month,
-                    it.toInt(),
-                    Color.parseColor("#FF7243"),
-                    " "
-                ).toString()
-                val pair = Pair(strKey, getSchemeCalendar(
-                    year,
-                    month,
-                    it.toInt(),
-                    Color.parseColor("#FF7243"),
-                    " "
-                ))
-                map.put(pair.first,pair.second)
+                addMark(map, year, month, it.toInt())
             }
         }
+        signinMarks = map
+        showMarks()
+    }
+
+    // Uses the device date and not the calendar's current day, because the screen may have been
+    // opened before midnight.
+    private fun markClockOutDay() {
+        val now = GregorianCalendar()
+        addMark(
+            clockOutMarks,
+            now.get(GregorianCalendar.YEAR),
+            now.get(GregorianCalendar.MONTH) + 1,
+            now.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        showMarks()
+    }
+
+    private fun addMark(marks: HashMap<String, Calendar>, year: Int, month: Int, day: Int) {
+        val mark = getSchemeCalendar(year, month, day, Color.parseColor("#FF7243"), " ")
+        marks.put(mark.toString(), mark)
+    }
+
+    // Gives the calendar a new map each time, so that it never shares one with the fields.
+    private fun showMarks() {
+        val map = HashMap<String, Calendar>(signinMarks)
+        map.putAll(clockOutMarks)
         calendarView.schemeDate = map
-
     }
 
     private fun getSchemeCalendar(
